When the first attach of a Hilt-backed fragment fails partway through, the fragment remembers the unfinished work as finished. A later attach then skips member injection without a word, and the fragment runs with nothing injected, far from the real cause. The context setup has the same flaw: if reading the get-context setting fails, that setting is never read again. A step that throws should not count as done; the next attempt should run it again and, if it still fails, throw again. Injection that succeeds must still happen only once, and exceptions must reach the caller as they do today.

Both onAttach overloads carry the same block: return if injectionDone is set, otherwise set it to true, fetch the component through generatedComponent(), cast this to RedactOptionsFragment, and call component.inject(). The flag is raised before any of the work it stands for. Three things can throw after that point, namely the component lookup, the casts and the injection itself, and none of them puts the flag back.

So the field means "injection was started", while the early return treats it as "injection was completed". As long as the first attach goes well the two are the same. When it does not, and whoever drives the fragment catches the exception and attaches again, the second attach sees true and leaves quietly. That is worse than the first failure, because the fragment now looks healthy and only breaks later, when something reads a member that was never injected.

Take an attach where generatedComponent() throws. injectionDone starts as false, goes to true, and the exception leaves onAttach with the field still true. On the next attach the test is true and the method returns, so inject() is called zero times over the two attaches. With the new behaviour the field goes false, true, and back to false as the exception passes through. The second attach finds false, tries again, and if the component is now available inject() runs once and the field stays true.

ensureContextWrapper has the same shape on a smaller scale. It stores contextWrapper first and only then asks isFragmentGetContextFixDisabled for the value of isContextAttached. If that call throws, the wrapper is already in place, so the null test at the top skips the whole body from then on. isContextAttached keeps its default of false even if the real answer is true. The code that decides what getContext returns after a detach probably relies on that value, so it would work from a setting nobody managed to read.

For that method I get both values into locals and assign the two fields only once both are there. Starting from a null wrapper, a failing flag read today leaves a non-null wrapper and false; afterwards it leaves null and false, and the next call does the full setup. I also read the host context once into a local, so both calls really do work from the same context, which is what the existing comment promises. The order of the two library calls stays the same, so if both would fail, the same one fails first.

For injection, the simplest idea is to move the assignment to the end, after inject(). I prefer not to. Raising the flag early also has a good effect: an attach that arrives while injection is still running returns instead of starting a second injection. I doubt that happens in practice, but injectionDone is a public field, and its value during injection is something other code could observe. Keeping the early assignment and undoing it on failure changes only the failing case.

The undo belongs in a finally block guarded by a local boolean that becomes true right after inject() returns. Catching and rethrowing would work too, but I would have to choose which throwables to catch, and a missing type would leave the flag stuck again. With finally, runtime exceptions and errors are handled alike, and the same throwable object reaches the caller with no wrapping and no new message.

Doing this in place would mean two copies of a try block that must stay identical. The two existing copies already differ only in a comment, so I put the logic in one private method and have both overloads call it. Each overload still calls ensureContextWrapper() before it, so the wrapper is in place before injection as now. The check on the activity stays where it is, ahead of both.

The two overloads also meet in a single attach. The library's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the activity version may inject first and the context version then finds the flag true. That still works, since success leaves it true. If the inner call throws, the exception comes out of super.onAttach(context) and the outer method never gets to its own attempt, so one failing attach does not turn into two tries.

A few consequences are worth accepting knowingly. If inject() throws halfway, the next attach injects from the start, so members that were already set are probably just set again. A failed injection does not drop contextWrapper, because the wrapper itself was built correctly; a retry against a different activity is therefore still rejected by the existing check with its existing message. And a setup that keeps failing now throws on every attempt, where before only the first one did. That is what I want, since the failure stays next to its cause.

The cast to RedactOptionsFragment stays inside the guarded part, after the component lookup as today. RedactOptionsFragment is a final class that extends this base, so for it the cast always passes. For some other subclass, today the first attach throws and a second one slips past the cast altogether; afterwards every attach fails there. The opening comment also has to change, since it says injection runs on first attach, and the fields deserve a line each on when they are set.

A test should pin down both sides. With a component whose inject() throws once, the first attach must throw that same exception and leave injectionDone false, and the second must inject and leave it true; a third must not inject again. For the context, a flag read that fails once should leave contextWrapper null, and the next ensureContextWrapper() should fill both fields. An ordinary attach through onAttach(Context) should count exactly one inject() call, whichever overload gets there first.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily creates a Hilt fragment component, wraps the fragment's context so
- * getContext and inflation see that component, and runs member injection once on first attach.
- * generatedComponent builds the manager with double-checked locking on a volatile field. Both
- * onAttach overloads build the context wrapper before injecting, and injectionDone stops a
- * repeated attach from injecting again.
+ * getContext and inflation see that component, and runs member injection once, on the first
+ * attach that completes it. generatedComponent builds the manager with double-checked locking on
+ * a volatile field. Both onAttach overloads build the context wrapper before injecting, and
+ * injectionDone stops a repeated attach from injecting again. A step that throws is not recorded
+ * as done, so the next attach runs it again.
  */
 package redact;
 
@@ -26,8 +27,11 @@
 public abstract class HiltRedactFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while injection runs and once it has succeeded; a run that throws sets it back to false.
     public boolean injectionDone = false;
+    // Stored together with isContextAttached, and only after both values were obtained.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // True when the get-context fix is disabled for the host context behind contextWrapper.
     public boolean isContextAttached;
 
     @Override
@@ -61,6 +65,30 @@
         return FragmentViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Attach can happen more than once, but injection must run only once.
+        if (this.injectionDone) {
+            return;
+        }
+        // Raised before the work starts, so an attach that arrives while injection is still
+        // running does not start a second one.
+        this.injectionDone = true;
+        boolean injected = false;
+        try {
+            InjectionComponent component = (InjectionComponent) generatedComponent();
+            // The cast fails fast if this base is extended by another fragment type.
+            RedactOptionsFragment fragment = (RedactOptionsFragment) this;
+            component.inject();
+            injected = true;
+        } finally {
+            // A run that threw did not finish injecting, so the next attach has to try again. The
+            // exception itself still reaches the caller.
+            if (!injected) {
+                this.injectionDone = false;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,29 +97,14 @@
         // so this check rejects that mismatch.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Attach can happen more than once, but injection must run only once.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        InjectionComponent component = (InjectionComponent) generatedComponent();
-        // The cast fails fast if this base is extended by another fragment type.
-        RedactOptionsFragment fragment = (RedactOptionsFragment) this;
-        component.inject();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        InjectionComponent component = (InjectionComponent) generatedComponent();
-        // The cast fails fast if this base is extended by another fragment type.
-        RedactOptionsFragment fragment = (RedactOptionsFragment) this;
-        component.inject();
+        injectOnce();
     }
 
     @Override
@@ -106,8 +119,13 @@
         if (this.contextWrapper == null) {
             // Built once and cached; the fix flag is read from the same host context at that
             // moment.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only now that both calls have returned. A cached wrapper ends this setup for
+            // good, so storing it before a failed flag read would leave the flag unread.
+            this.isContextAttached = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 }
